Garment sales history always produces one invoice line per sale record. When a wearer has bought the same garment in the same size several times at the same price and discount, the sales invoice repeats the same line with small quantities, which makes it long and hard to check. Code that generates sales lines should be able to ask, per generation, for such equal sales to come on a single line with their summed quantity. Sales and returns must stay on separate lines, and without asking for it the invoice must come out exactly as it does today.

The second pass of the generation walks the collection it gets for `CustomerCollection.SALESHISTORYLINES` and makes one invoice line for every sale whose quantity is not zero. Each line takes its product, size, price, discount and quantity from that single record, gets the wearer employment of that record, and goes through `addLine`. Nothing in the loop looks at the sale before or after it, so two records that differ in nothing the line shows still end up as two lines.

That is correct bookkeeping but poor reading. Take one wearer with three sales of the same product and size, all at 12.50 with a discount of 10, with quantities 1, 1 and 2. The present loop gives three lines with quantities 1, 1 and 2, alike in wearer, product, size, price and discount. Someone checking the invoice has to add them up by hand to see that the wearer got four pieces.

I want this as a choice and not as the new behaviour. Some customers probably rely on seeing each sale on its own, and the number of lines on an invoice is something people notice. So there is a boolean property on the generator, off by default, with a setter that a caller uses before starting the generation. The customer route generator fetches this bean and calls `doGenerateLines` straight away; it never touches the setter, so it keeps getting one line per sale.

Keeping the choice in a field is safe here because the class has prototype scope. Each `Main.getBean` call should hand out a fresh instance, so switching the option on for one invoice cannot leak into another. I considered an extra parameter on `doGenerateLines` instead, but `doGenerateDirectLines` is an override with a fixed signature and delegates to it, and a parameter could not reach that route. A property covers both entry points.

What counts as equal has to be everything from the sale that the line carries. The current call uses the product, the size definition, the sales price and the discount percentage, and then the wearer employment is set on the result. All five belong in the comparison. If I left out the wearer, garments of two people would land on one line under the name of the first; if I left out the price or the discount, one of the two amounts would simply be wrong.

The sixth element is the direction of the quantity. The loop only refuses zero, so a negative quantity goes through today and gives a negative line, presumably for something taken back. If I summed across directions, a sale of 2 and a return of 2 would cancel to 0, and I would either have to produce a line with quantity zero or drop two real movements without a trace. Grouping positive and negative quantities apart avoids both, and it means a group's sum can never be zero, barring overflow, so no second check is needed after summing.

With the option on, the example above gives one line with quantity 4 at 12.50 and a discount of 10. If a fourth record for the same wearer and garment has quantity -1, the present code gives four lines, 1, 1, 2 and -1, and the combined form gives two, 4 and -1. If one of the sales had been at 12.00 it would keep its own line. A record with quantity 0 is skipped in both forms, before it can open a group.

For the grouping I use a `LinkedHashMap` whose key is a `List` of the six values. List equality compares element by element and accepts null elements, so a sale without a size or without a wearer needs no special handling. The linked map keeps groups in the order in which their first sale appears, which matters because `addLine` hands out the line numbers in creation order. A plain `HashMap` could reorder the history part of the invoice from one run to the next.

The key leans on the `equals` of the product, size and employment objects. I have not confirmed how those classes define it. If they only compare by identity, two separately loaded copies of the same product would not match, and the sales would stay on separate lines. That errs in the harmless direction: less combining, never a wrong amount. Prices are compared exactly, so 12.50 and 12.5001 stay apart, which is what I want for money.

To keep the two forms from drifting apart, the creation of a history line moves into one helper that takes the sale and the quantity to invoice. The ordinary loop passes the sale's own quantity, and the combined form passes the group's sum with the first sale of the group as the source of everything else. Since all members of a group agree on those other values, the choice of the first is only a convenience. The business unit argument, the tax group step and the numbering are the same on both routes.

Only the history pass is affected. Direct lines made from work orders carry the work order number in their remark, so merging them would lose the tie back to the work order, and I leave them alone. One consequence deserves care: if line totals are rounded after the discount, one line of quantity 4 may differ by a cent from the separate lines together. That probably depends on how the line amount is calculated elsewhere and should be checked before a customer is switched over.

A test should first pin the default: several equal sales still give one line each, with their own quantities and consecutive numbers. With the option on, it should check the sum, the position and number of the combined line, and that a different wearer, size, price or discount each keeps a sale apart. It should also cover a sale and a return of the same size, expecting two lines rather than none, and a zero-quantity record, expecting no line. Setting the option should change nothing when the history is skipped, because that return comes first.

@@ -1,12 +1,17 @@
 /*
  * Generates sales invoice lines in two passes. The first makes direct lines for sales and credit
  * note work order lines, priced from the customer's sales price. The second makes lines from the
- * garment sales history. Both passes end in addLine, which attaches the tax group and takes the
+ * garment sales history, one per sale or, on request, one per group of equal sales. Both passes
+ * end in addLine, which attaches the tax group and takes the
  * next number from invoiceEntities, so lines are numbered in creation order.
  */
 package obvatia.bl.invgen.line.sales;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -25,7 +30,8 @@
 /**
  * Sales: a line per sales or credit note line to invoice directly (filled quantity, negative on a
  * credit note, at the customer's sales price) and per garment sold to a wearer (at its sales
- * price and discount).
+ * price and discount). Equal garment sales of a wearer can be combined on one line, see
+ * {@link #setCombineEqualSales(boolean)}.
  */
 @Service
 @Scope("prototype")
@@ -34,8 +40,19 @@
 	/** price type of sales prices */
 	public static final int PRICETYPE_SALES = 4;
 
+	/** whether equal garment sales are combined on one line; off gives a line per sale */
+	private boolean combineEqualSales = false;
+
 	public InvoiceLineSales() {
 		super(5, 0);
+	}
+
+	/**
+	 * Sets whether garment sales with the same wearer, product, size, price and discount come on one
+	 * line with their summed quantity. To be set before the generation; direct lines are not affected.
+	 */
+	public void setCombineEqualSales(boolean combineEqualSales) {
+		this.combineEqualSales = combineEqualSales;
 	}
 
 	/**
@@ -68,17 +85,17 @@
 		if (invoiceEntities.isSkipLinesAccordingTo_DIRECTINVHANDLINGCHARGES_Garm()) {
 			return;
 		}
-		for (GarmentSalesHistory sale : (List<GarmentSalesHistory>) custInvGen.getInitialCollection(CustomerCollection.SALESHISTORYLINES)) {
-			// A zero-quantity sale gives no line. Otherwise the sale's own price and discount are
-			// used with no price lookup, and its quantity fills both quantity arguments.
+		List<GarmentSalesHistory> sales = (List<GarmentSalesHistory>) custInvGen.getInitialCollection(CustomerCollection.SALESHISTORYLINES);
+		if (combineEqualSales) {
+			addCombinedSalesHistoryLines(invoiceHeader, sales);
+			return;
+		}
+		for (GarmentSalesHistory sale : sales) {
+			// A zero-quantity sale gives no line.
 			if (sale.getQuantity() == 0) {
 				continue;
 			}
-			InvoiceLineProduct line = createProductInvoiceLineUS(invoiceHeader, sale.getProduct(), sale.getSizeDefinition(), null, null, null, 0, 0,
-					sale.getSalesPrice(), sale.getDiscountPercentage(), sale.getQuantity(), sale.getQuantity(), 0, true, null, null, null, 0, false,
-					invoiceHeader.getInvoiceBusinessUnit() != null ? invoiceHeader.getInvoiceBusinessUnit().getID() : -1, null, false);
-			line.setWearerEmployment(sale.getWearerEmployment());
-			addLine(invoiceHeader, line);
+			addSalesHistoryLine(invoiceHeader, sale, sale.getQuantity());
 		}
 	}
 
@@ -109,6 +126,45 @@
 		return line;
 	}
 
+	/** Adds a line per group of equal sales, in the order of the first sale of each group. */
+	private void addCombinedSalesHistoryLines(InvoiceHeader invoiceHeader, List<GarmentSalesHistory> sales) throws ServerArchipelException {
+		Map<List<Object>, List<GarmentSalesHistory>> groups = new LinkedHashMap<List<Object>, List<GarmentSalesHistory>>();
+		for (GarmentSalesHistory sale : sales) {
+			// A zero-quantity sale gives no line and opens no group.
+			if (sale.getQuantity() == 0) {
+				continue;
+			}
+			// The sign of the quantity is part of the key, so a return never cancels out a sale.
+			List<Object> key = Arrays.<Object>asList(sale.getWearerEmployment(), sale.getProduct(), sale.getSizeDefinition(),
+					sale.getSalesPrice(), sale.getDiscountPercentage(), sale.getQuantity() > 0);
+			List<GarmentSalesHistory> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<GarmentSalesHistory>();
+				groups.put(key, group);
+			}
+			group.add(sale);
+		}
+		for (List<GarmentSalesHistory> group : groups.values()) {
+			int quantity = 0;
+			for (GarmentSalesHistory sale : group) {
+				quantity += sale.getQuantity();
+			}
+			addSalesHistoryLine(invoiceHeader, group.get(0), quantity);
+		}
+	}
+
+	/**
+	 * Adds a line for the garment sale. The sale's own price and discount are used with no price
+	 * lookup, and the given quantity fills both quantity arguments.
+	 */
+	private void addSalesHistoryLine(InvoiceHeader invoiceHeader, GarmentSalesHistory sale, int quantity) throws ServerArchipelException {
+		InvoiceLineProduct line = createProductInvoiceLineUS(invoiceHeader, sale.getProduct(), sale.getSizeDefinition(), null, null, null, 0, 0,
+				sale.getSalesPrice(), sale.getDiscountPercentage(), quantity, quantity, 0, true, null, null, null, 0, false,
+				invoiceHeader.getInvoiceBusinessUnit() != null ? invoiceHeader.getInvoiceBusinessUnit().getID() : -1, null, false);
+		line.setWearerEmployment(sale.getWearerEmployment());
+		addLine(invoiceHeader, line);
+	}
+
 	/**
 	 * Attaches the tax group before numbering the line, then numbers it from the counter shared
 	 * across this generation.
